The beer-card consume details and frozen entries can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh must either drop back to the first page or chain the page requests itself and keep them in order. We want one call for each of the two lists that reloads everything from the first page through a given page. It should deliver the pages in order, stop once a page comes back unsuccessful, and still pass that response on. Existing single-page calls must behave exactly as they do now.

Both paged requests here share one shape. getConsumeDetail puts the page number into the body and returns the Observable from requestJson(), and getFrozenList follows the same pattern with a different reply type. One call means one page. Nothing in this class covers a run of pages, so anyone who needs pages 0 to 2 again has to issue three calls and work out the ordering alone.

That matters for refreshing. The two detail view models each ask for page 0 when they load the first page and for a page index when they load more. With only those two moves, refreshing a list that is already three pages deep means collapsing it to the first page. The alternative is chaining calls inside each view model, which would put the same sequencing and stop-on-failure logic in two places.

I want the sequencing next to the requests it sequences. So I add reloadConsumeDetail and reloadFrozenList, each taking the last page to load, inclusive. Each returns the same element type as its single-page counterpart. A handler that already understands one page response then understands every item these emit, and nobody has to learn a new wrapper type.

The first alternative I consider is asking the server for one bigger page. The body of these requests carries only page, and I have no evidence that the server accepts a size field. Inventing one would be a protocol change made on a guess. Repeating requests that already exist is safe, at the cost of one round trip per page.

The second alternative is collapsing all pages into a single response. That means merging the contents of WalletPageEntity and WalletFreezingListEntity and deciding what their other fields should say after a merge. It also means choosing what a half-failed run looks like. Emitting one response per page avoids both questions and lets the screen append as pages arrive.

The third alternative is a range of page numbers mapped lazily to requests. It is compact, but it moves the moment when the user id is read. The header comment states that each request attaches the user id read when the method is called. Under lazy mapping the id would be read at subscription or later, so an account switch midway could mix two users' pages in one run. I therefore build all the requests in a plain loop up front, and every page in a run is created during the same call.

Building up front is only harmless if requestJson() returns an Observable that does nothing until it is subscribed. That is the usual behaviour for a request exposed this way and probably holds here, but it still has to be checked in RequestBuilder. If it did start work immediately, the pages would all go out at once, although concat would still deliver them in order.

The ordering and the stopping rule sit in one private helper, emitInOrder, which both reload methods share. It concatenates the queued requests, so page 1 is subscribed only after page 0 completes. Merging would be faster but could deliver page 2 before page 1, which is useless to a list that appends. On top of that, takeUntil checks each response after passing it on, and the sequence completes after the first one whose isOk() is false. The subscriber still receives the failing response with its code, and no later page leaves a hole behind it. An Rx error, as opposed to a response that is not ok, ends the sequence through onError as it would for a single request.

Take a consume list whose last loaded page is 2. Today getConsumeDetail(2) yields one response, for page 2 alone, and pages 0 and 1 need two further calls. With the new method, reloadConsumeDetail(2) queues pages 0, 1 and 2 and emits three responses in that order. If page 1 comes back not ok, the subscriber sees the page 0 response, then the failing page 1 response, then completion, and page 2 is never subscribed.

The bounds are simple. reloadFrozenList(0) sends one request and emits one response, equivalent to getFrozenList(0). A negative last page never enters the loop, so the result is an empty sequence that completes without any request, and I state that in the helper's comment. If the list has become shorter since it was first loaded, the later pages are still requested. The server probably answers those with an empty page, just as it would if someone scrolled past the end.

The start of the run needs a definite value. Callers already treat 0 as the first page for both lists, but the parameter description only says it is a page number. I give the value a name, FIRST_PAGE, start both loops from it, and say in the two page descriptions that numbering begins at 0. The header comment also needs care: it claims that each method returns the Observable straight from requestJson(), which is not true of a queued run, so I reword it and describe the two reloads there. getConsumeDetail and getFrozenList keep their code as it is, so present callers get the same requests and replies.

A test should pin down the order of the page values sent for a last page of 2, the one-request case for 0, and the empty completion for -1. It should also cover a run whose middle response is not ok, asserting that this response is delivered and that the following page is never subscribed. A screen that adopts a reload must clear its old items when the first response arrives and append the rest. It is also worth checking that submitRequest copes with more than one emission, and whether a view model's page index names the last page loaded or the next one to fetch, since lastPage is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Builds the beer-card requests: paged consume details and frozen entries, balance, payment
- * options, recharge, registration and an SMS code for the current mobile. Each one returns the
+ * options, recharge, registration and an SMS code for the current mobile. Each of these returns the
  * Observable from RequestBuilder.requestJson(), and each attaches the user id read when the method
- * is called. markBeerCardTurnedOn is the only local-state step here: on an ok response, or one
+ * is called. reloadConsumeDetail and reloadFrozenList queue those page requests from the first page
+ * through a given one and emit one response per page, in page order, ending early after a response
+ * that is not ok. markBeerCardTurnedOn is the only local-state step here: on an ok response, or one
  * with code 5701, it sets hasTurnedOnBeerCard on the stored user and saves it.
  * BeerCardStatusRefresh wraps it as an Rx map step, while register maps its result through
  * ResultPassThrough.INSTANCE instead.
@@ -30,11 +32,16 @@
 
 public class BeerCardApi {
 
+    /**
+     * 第一页页码，消费明细和冻结明细都从这一页开始
+     */
+    private static final int FIRST_PAGE = 0;
+
 
     /**
      * 获取钱包详情
      *
-     * @param page 页码
+     * @param page 页码，从 0 开始
      */
     public static Observable<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>> getConsumeDetail(int page) {
         // The page number goes into the body as given, with no check for zero or negative values.
@@ -46,6 +53,24 @@
                 .userId(UserManager.getInstance().getUserId())
                 .setToJsonType(new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>(){}.getType())
                 .requestJson();
+    }
+
+    /**
+     * 重新加载从第一页到指定页的钱包详情
+     *
+     * Emits one response per page, in page order, so a list that is several pages deep can be
+     * refreshed without falling back to its first page. See emitInOrder for how a run ends.
+     *
+     * @param lastPage 最后一页页码（包含），从 0 开始
+     */
+    public static Observable<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>> reloadConsumeDetail(int lastPage) {
+        // All requests are built during this call, so the user id is read now for every page and
+        // not when the page's turn comes.
+        List<Observable<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>> requests = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= lastPage; page++) {
+            requests.add(getConsumeDetail(page));
+        }
+        return emitInOrder(requests);
     }
 
     /**
@@ -161,6 +186,8 @@
     /**
      * Same page-in-body pattern as getConsumeDetail, with the reply parsed as
      * WalletFreezingListEntity.
+     *
+     * @param page 页码，从 0 开始
      */
     public static Observable<ResponseJson<WalletFreezingListEntity>> getFrozenList(int page){
         return RequestBuilder
@@ -172,4 +199,31 @@
                 .setToJsonType(new TypeToken<ResponseJson<WalletFreezingListEntity>>(){}.getType())
                 .requestJson();
     }
+
+    /**
+     * 重新加载从第一页到指定页的冻结明细
+     *
+     * Same run of pages as reloadConsumeDetail, built from getFrozenList.
+     *
+     * @param lastPage 最后一页页码（包含），从 0 开始
+     */
+    public static Observable<ResponseJson<WalletFreezingListEntity>> reloadFrozenList(int lastPage) {
+        List<Observable<ResponseJson<WalletFreezingListEntity>>> requests = new ArrayList<>();
+        for (int page = FIRST_PAGE; page <= lastPage; page++) {
+            requests.add(getFrozenList(page));
+        }
+        return emitInOrder(requests);
+    }
+
+    /**
+     * Subscribes to the page requests one after another and emits their responses in that order.
+     * The first response that is not ok is still emitted, then the sequence completes and the
+     * remaining pages are not requested. An empty list completes without emitting anything.
+     */
+    private static <T> Observable<ResponseJson<T>> emitInOrder(List<Observable<ResponseJson<T>>> requests) {
+        Observable<Observable<ResponseJson<T>>> queue = Observable.from(requests);
+        // takeUntil checks a response after passing it on, so the failing one reaches the caller.
+        return Observable.concat(queue)
+                .takeUntil(response -> !response.isOk());
+    }
 }
